A picture taken at sea level, facing north or with the camera held level has real readings of zero. ImageInfo returns the same zero when no reading was stored at all, so callers cannot tell a missing number from a measured one. Nor can they take a reading back out, so an object used for several pictures keeps the previous position or angles.

Callers should be able to ask whether each numeric value is present, and whether there is a usable position. They should also be able to drop the GPS fix or the orientation as a whole. Existing getters, setters and stored entry names must keep working as they do now.

The numeric getters here hand straight through to the Bundle: getPitch returns data.getDouble(KEY_PITCH), getGPSTimeMilli returns data.getLong(KEY_GPS_TIME_MILLI), and getSatelliteNum does the same with an int. For a key that was never put, those calls answer zero. The comments on the time, longitude and satellite getters already admit that an unset value and a stored zero read the same. So the ambiguity is known, but a caller has no way round it short of taking the Bundle and asking about raw keys.

That matters because zero is an ordinary measurement for most of these values. An azimuth of 0.0 is north, a pitch or roll of 0.0 is a level camera, an altitude of 0.0 is sea level, and longitude 0.0 is the prime meridian. An HDOP of 0.0 is worse still, because lower means better, so a missing figure looks like a perfect one. Only for the millisecond time is zero unlikely to be a real reading.

Callers already feel this. The presenter tests getGPSTimeMilli() against 0L, and it formats latitude, longitude, azimuth and roll into watermark text. The time test works as a stand-in for one value, but there is no equally safe test for an angle or a coordinate. I want the object that owns the entries to answer the question, so that no caller has to invent a magic number.

The information is already there. A Bundle knows which keys it holds, and putDouble with 0.0 creates an entry just as it does for any other number. So data.containsKey separates the two cases without any new state. I add one question per numeric value, each placed between its getter and its setter, reading the same key that both of them use.

I consider and reject changing what the getters return. Giving back NaN for a missing double would make the gap visible, but it would leak into arithmetic and formatted text in callers that expect 0.0 today. Boxed return types that can be null would break callers that unbox without a check. Separate boolean fields would be a second state next to the Bundle, and would be lost when only the Bundle travels between components. Asking the Bundle avoids all three problems.

Position needs one more answer than the single values. Longitude and latitude have separate setters, so an object can hold one without the other, and half a coordinate is not a place. hasPosition is therefore true only when hasLongitude and hasLatitude both are. I leave the hemisphere reference strings out of that condition: they are strings, which read back as null when missing, and a caller with signed coordinates may never set them.

The second half of the need is the way back. Every setter only puts, and nothing removes, so once a latitude is stored the object can never return to having none. Writing 0.0 over it does not help, since that is a valid coordinate and would now count as present. The photograph fragment writes altitude, time and path into an ImageInfo it keeps as a member, so it probably uses one object for several pictures. There, a picture taken without a fix would inherit the last one.

I clear by group and not by single value, because the readings arrive that way. A fix is a time, a position, an altitude, a quality and a satellite count together, and dropping only some of those leaves a mixture that describes no real moment. The group for the fix lists twelve keys, including the date and time strings, the three reference strings and the measure mode. Leaving a stale reference behind would be as misleading as a stale number.

Where the azimuth belongs deserves a thought. Its key is KEY_AZI, and callers treat it together with roll in the watermark, so I take it as a direction of the camera and not as part of the fix. The orientation group holds the double azimuth, its string form, its reference, pitch and roll. The string form is a separate entry that the double setter does not touch, so it has to be named explicitly, or clearing would leave an old heading in the text.

Take a level camera first. After setPitch(0.0), getPitch gives 0.0; on an object where pitch was never set, getPitch also gives 0.0, and nothing in the present lines separates the two. With the new method the getter results stay 0.0 and 0.0, while hasPitch gives true for the first and false for the second.

Now take reuse. Suppose latitude 48.2, longitude 16.4 and altitude 180.0 are stored for one picture, and the next has no fix. Today getLatitude still gives 48.2 and getAltitude 180.0, with no call to undo that. After clearGPSFix, getLatitude and getAltitude give 0.0, and hasPosition and hasAltitude are false. A roll of 3.5 stored alongside stays 3.5, because KEY_ROLL is in the other group, and the image path stays because it is in neither.

One consequence has to be written down. toBundle returns the live internal Bundle, so a clear also removes the entries from a Bundle that was handed out earlier and is still held. The same sharing already applies to puts, so I keep it and do not start returning a copy, which could break a caller that writes through the result. The comment on toBundle gains a sentence about it, and the getter comments that describe the zero ambiguity now point to the way out.

There is a limit in the presence test. It asks whether the key is there, not whether its value has the expected type. If some other code put KEY_PITCH into a Bundle as a float, getDouble would fall back to 0.0 and hasPitch would still say true. Every setter here writes the type its getter reads, so this only concerns Bundles filled by hand, and I do not think a type check is worth its weight. Removing a key that is absent does nothing, so clearing twice or clearing an empty object is safe.

A test should pin down that each presence method is false on a fresh object and true after its setter receives zero, since that is the case the whole thing exists for. It should check that hasPosition is false with only one coordinate, that each clear empties its own group, strings included, and leaves the other group, the focal length, user name and path alone. It should also store a value after a clear and see it present again. Whether the presenter should then move from its 0L test to the new question is a separate decision, and nothing here forces it.

@@ -38,6 +38,37 @@
     private static final String KEY_FILEPATH = "filePath";
 
     /**
+     * The entries that together describe one GPS fix. They are cleared as a group, so that no part
+     * of an old fix stays behind next to a new one.
+     */
+    private static final String[] GPS_FIX_KEYS = {
+            KEY_GPS_TIME_MILLI,
+            KEY_GPS_TIME,
+            KEY_GPS_DATE,
+            KEY_LON,
+            KEY_LON_REF,
+            KEY_LAT,
+            KEY_LAT_REF,
+            KEY_ALT,
+            KEY_ALT_REF,
+            KEY_HDOP,
+            KEY_GPS_MODE,
+            KEY_SATELLITES
+    };
+
+    /**
+     * The entries that together describe how the camera was held. The azimuth belongs here and not
+     * to the GPS fix, in both its number and its string form.
+     */
+    private static final String[] ORIENTATION_KEYS = {
+            KEY_AZI,
+            KEY_AZI_STR,
+            KEY_AZI_REF,
+            KEY_PITCH,
+            KEY_ROLL
+    };
+
+    /**
      * This is the only backing store. It is never null after construction, because both
      * constructors assign it.
      */
@@ -81,24 +112,39 @@
 
     /**
      * Bundle.getLong returns 0 for a missing key, so an unset time and a stored 0 look the same to
-     * callers.
+     * callers of this getter. hasGPSTimeMilli tells them apart.
      */
     public long getGPSTimeMilli() {
         return data.getLong(KEY_GPS_TIME_MILLI);
     }
 
+    /**
+     * True when a GPS time in milliseconds is stored, even if it is 0.
+     */
+    public boolean hasGPSTimeMilli() {
+        return data.containsKey(KEY_GPS_TIME_MILLI);
+    }
+
     public void setGPSTimeMilli(long gpsTimeMilli) {
         data.putLong(KEY_GPS_TIME_MILLI, gpsTimeMilli);
     }
 
     /**
      * A longitude that was never set reads 0.0, the same as a stored 0.0. The latitude, altitude,
-     * HDOP, azimuth, focal, pitch and roll getters behave the same way.
+     * HDOP, azimuth, focal, pitch and roll getters behave the same way. The has method next to each
+     * getter tells the two cases apart.
      */
     public double getLongitude() {
         return data.getDouble(KEY_LON);
     }
 
+    /**
+     * True when a longitude is stored, including 0.0 for the prime meridian.
+     */
+    public boolean hasLongitude() {
+        return data.containsKey(KEY_LON);
+    }
+
     public void setLongitude(double longitude) {
         data.putDouble(KEY_LON, longitude);
     }
@@ -115,6 +161,21 @@
         return data.getDouble(KEY_LAT);
     }
 
+    /**
+     * True when a latitude is stored, including 0.0 for the equator.
+     */
+    public boolean hasLatitude() {
+        return data.containsKey(KEY_LAT);
+    }
+
+    /**
+     * True only when both longitude and latitude are stored, because one of them alone does not
+     * give a place. The reference strings are not needed for this.
+     */
+    public boolean hasPosition() {
+        return hasLongitude() && hasLatitude();
+    }
+
     public void setLatitude(double latitude) {
         data.putDouble(KEY_LAT, latitude);
     }
@@ -131,6 +192,14 @@
         return data.getDouble(KEY_HDOP);
     }
 
+    /**
+     * True when an HDOP is stored. Lower values mean a better fix, so a missing HDOP read as 0.0
+     * would look like a perfect one.
+     */
+    public boolean hasHdop() {
+        return data.containsKey(KEY_HDOP);
+    }
+
     public void setHdop(double hdop) {
         this.data.putDouble(KEY_HDOP, hdop);
     }
@@ -139,6 +208,13 @@
         return data.getDouble(KEY_ALT);
     }
 
+    /**
+     * True when an altitude is stored, including 0.0 for sea level.
+     */
+    public boolean hasAltitude() {
+        return data.containsKey(KEY_ALT);
+    }
+
     public void setAltitude(double altitude) {
         data.putDouble(KEY_ALT, altitude);
     }
@@ -160,12 +236,20 @@
     }
 
     /**
-     * Returns 0 when no count was stored, because Bundle.getInt defaults to 0.
+     * Returns 0 when no count was stored, because Bundle.getInt defaults to 0. hasSatelliteNum
+     * tells that apart from a stored count of 0.
      */
     public int getSatelliteNum() {
         return data.getInt(KEY_SATELLITES);
     }
 
+    /**
+     * True when a satellite count is stored, even if it is 0.
+     */
+    public boolean hasSatelliteNum() {
+        return data.containsKey(KEY_SATELLITES);
+    }
+
     public void setSatelliteNum(int satelliteNum) {
         this.data.putInt(KEY_SATELLITES, satelliteNum);
     }
@@ -174,6 +258,14 @@
         return data.getDouble(KEY_AZI);
     }
 
+    /**
+     * True when the double azimuth is stored, including 0.0 for north. The string azimuth does not
+     * count here; it reads back as null when it is missing.
+     */
+    public boolean hasAzimuth() {
+        return data.containsKey(KEY_AZI);
+    }
+
     public void setAzimuth(double azimuth) {
         data.putDouble(KEY_AZI, azimuth);
     }
@@ -210,6 +302,13 @@
         return data.getDouble(KEY_FOCAL);
     }
 
+    /**
+     * True when a focal length is stored.
+     */
+    public boolean hasFocal() {
+        return data.containsKey(KEY_FOCAL);
+    }
+
     public void setFocal(double focal) {
         data.putDouble(KEY_FOCAL, focal);
     }
@@ -218,6 +317,13 @@
         return data.getDouble(KEY_PITCH);
     }
 
+    /**
+     * True when a pitch angle is stored, including 0.0 for a level camera.
+     */
+    public boolean hasPitch() {
+        return data.containsKey(KEY_PITCH);
+    }
+
     public void setPitch(double pitch) {
         data.putDouble(KEY_PITCH, pitch);
     }
@@ -226,6 +332,13 @@
         return data.getDouble(KEY_ROLL);
     }
 
+    /**
+     * True when a roll angle is stored, including 0.0 for a level camera.
+     */
+    public boolean hasRoll() {
+        return data.containsKey(KEY_ROLL);
+    }
+
     public void setRoll(double roll) {
         data.putDouble(KEY_ROLL, roll);
     }
@@ -239,8 +352,35 @@
     }
 
     /**
+     * Removes the whole GPS fix: times, position, altitude, HDOP, mode, satellite count and the
+     * reference strings. Afterwards these read as never set. Use it before storing the data of an
+     * image that has no fix of its own. The orientation and all other entries stay.
+     */
+    public void clearGPSFix() {
+        removeAll(GPS_FIX_KEYS);
+    }
+
+    /**
+     * Removes the azimuth in both forms, its reference, and the pitch and roll angles. Afterwards
+     * these read as never set. The GPS fix and all other entries stay.
+     */
+    public void clearOrientation() {
+        removeAll(ORIENTATION_KEYS);
+    }
+
+    /**
+     * Keys that are not in the Bundle are skipped, so clearing twice does no harm.
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            data.remove(key);
+        }
+    }
+
+    /**
      * Returns the live internal Bundle, not a copy. Puts made on the returned Bundle change what
-     * this object's getters return.
+     * this object's getters and has methods return. In the same way, the clear methods also remove
+     * the entries from a Bundle that was handed out earlier.
      */
     public Bundle toBundle() {
         return this.data;
